The message list adapter does its row work in a way that breaks once rows are recycled or the list changes. The tap handler is rebuilt on every bind and remembers the position the row had then. After an insert or removal that only moves a row, a tap redraws the wrong row. A message with an unknown status keeps whatever label the recycled row last showed. Rework the binding so each row fully reflects its current message. A tap should redraw the row where it is now and still hand over the message the row shows.

Today the typed onBindViewHolder does everything for a row in one long method. It reads the message at the given position and sets the title and content. A switch on the status sets the label's colour and text, and then the sent time is formatted. Last, a fresh click listener goes on itemView, and that lambda captures both the bound message and the final int position. Each bind also creates a new SimpleDateFormat.

The captured position is the real weakness. RecyclerView does not rebind a row just because its index shifted. When the caller removes or inserts an item and calls the matching notify method, rows that only move keep their holder and their old lambda. So the position inside that lambda is the index the row had when it was last bound, not where it sits now. Take three messages A, B and C with C bound at position 2. The caller drops A and calls notifyItemRemoved(0). C now sits at position 1 but is not rebound. A tap on C calls notifyItemChanged(2), which names an index past the end of the two-item list, and the row the user touched is not redrawn. The listener still gets C, because the message was captured too, so only the redraw is wrong.

The status switch has the second gap, and the comment above it already admits it. For values 1 to 4 it sets text and colour. The default branch does nothing, so the label keeps whatever the holder showed before. Suppose a holder first shows a status 1 message, so "未读" in orange, and is then recycled for a message with status 5. The new row still says "未读" in orange. That label belongs to a different message and misleads the user.

The fix I want keeps the adapter's public face the same. The constructor, setOnMessageClickListener, OnMessageClickListener and the public typed onBindViewHolder overload all stay as they are. The fragment that builds the adapter with a list and passes this::onMessageClick keeps working unchanged. What changes is where the per-row work lives.

First, the click listener moves into the MessageViewHolder constructor, so it is set once per holder and not on every bind. At tap time it reads the holder's current adapter position through getAdapterPosition, which RecyclerView keeps up to date as items move. If that position is NO_POSITION, the row is being removed or the layout is pending, and I skip the redraw. The listener still gets its call either way. In the A, B, C example the new code calls notifyItemChanged(1) for C, which is where C actually is.

Second, the holder remembers the message it was last bound to in a private field, and a tap hands exactly that message to the listener. I considered reading messages.get(currentPosition) at tap time instead. But the list is kept by reference, and the caller can change it before calling notify. In that window the index can point at a message the row does not show. Handing over the bound message keeps today's contract: the listener gets what the user sees. Only the redraw uses the live position. The null check on the listener stays as the first test, so a tap with no listener still does nothing, as before. I also return early if no message has been bound yet. That cannot normally happen for a visible row, but it costs nothing.

Third, the rest of the row setup goes into a bind method on the holder, and the public typed onBindViewHolder just passes messages.get(position) to it. The generic onBindViewHolder still casts and forwards as before, so the cast comment stays true. Putting the binding next to the views it fills reads better than reaching into the holder's fields from outside. It also lets the tap handler and the bound message sit together.

Fourth, the status handling becomes a private static helper that takes the label and the status value. The four known values keep their exact colours and texts: "#fe7f4c" with "未读" for 1, and "#9e9e9e" with "已读", "已过期" and "已删除" for 2, 3 and 4. Each known case also makes the label visible again. Any other value hides the label with View.GONE. I prefer hiding to writing some filler text or picking a default colour. The adapter has no meaning for unknown statuses, and showing nothing is more honest than guessing. The helper takes an int. The switch already compares getStatus() against int case labels, so whatever it returns converts to int just as it does in the switch today. In the status 5 example, the recycled row now has no label at all instead of a stale orange "未读". A later status 2 message on the same holder turns the label back on and shows grey "已读".

Fifth, the date formatter becomes a single adapter field built with the same pattern "yyyy.MM.dd HH:mm:ss" and Locale.CHINA. SimpleDateFormat is not thread-safe, but adapters are only bound on the main thread, so sharing one instance is fine, and a comment on the field says so. The output does not change. A sentTime of 1,000 still becomes a Date of 1,000,000 milliseconds and formats exactly as before. The seconds-to-milliseconds comment moves with that line into bind, and it stays accurate.

Some comments have to follow the code. The long comment above the old switch says other values leave the label as it was. That becomes false, so it is replaced by a comment on the helper that says unknown values hide the label. The old comment about a tap redrawing the row "at the bound position" is also wrong now. Its replacement in the tap handler says the row is redrawn where it is at tap time, and the listener gets the message bound to the row. The file header says a tap forwards the row's message. I extend it to mention the hidden label for unknown statuses and the redraw at the current position, so the summary matches the behaviour.

Some things I deliberately leave alone. The holder still resolves its view ids through the adapter's context, which onCreateViewHolder sets before any holder is built, and the findView comment stays true. getItemCount, the layout name and the id names are untouched. I also do not use getBindingAdapterPosition. It is newer and may not exist in the RecyclerView version this module builds against, while getAdapterPosition has long been part of ViewHolder and does the right thing for a single, unwrapped adapter.

A few edge cases need thought. If the row's item is removed and the tap lands before the removal animation ends, getAdapterPosition gives NO_POSITION. The new code skips notifyItemChanged and still calls the listener with the message the row shows. The old code would have notified an index that may no longer exist. If the caller changes the list without any notify call, the bound message is still what the user sees, so the listener gets the right thing. The redraw then uses RecyclerView's idea of the position, which is the best the adapter can know.

A test should cover three things. First, bind three messages, remove the first with notifyItemRemoved, tap the row that was at index 2, and check that notifyItemChanged targets index 1 and that the listener gets the third message. Second, bind status 1 and then status 5 into the same holder, and check that the label is GONE after the second bind. Then bind status 3 and check that the label is VISIBLE with "已过期" in grey. Third, check that a tap with no listener set neither redraws nor throws.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of PelriTecMessage items, one row each, using a layout
  * and view ids looked up by name through PelriTecResourceUtil. Each row shows the title, content,
- * a colored status label and the sent time. A tap forwards the row's message to an optional
- * OnMessageClickListener. The list is kept by reference, not copied, so the caller's changes show
+ * a colored status label (hidden for unknown status values) and the sent time. A tap forwards the
+ * message the row currently shows to an optional OnMessageClickListener and redraws that row at
+ * the position it holds at tap time. The list is kept by reference, not copied, so the caller's changes show
  * once the matching notify call is made.
  */
 package com.pelritec.sdk.login;
@@ -29,6 +30,10 @@
 
     private final List<PelriTecMessage> messages;
     private OnMessageClickListener listener;
+    /**
+     * Shared by every bind. Adapters are only bound on the main thread, so one instance is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
     /**
      * Taken from the first parent seen in onCreateViewHolder. MessageViewHolder resolves its view
      * ids with it, so holders must only be built after it is set.
@@ -63,50 +68,42 @@
     }
 
     public final void onBindViewHolder(@NonNull MessageViewHolder messageViewHolder, final int position) {
-        final PelriTecMessage pelriTecMessage = messages.get(position);
-        messageViewHolder.titleView.setText(pelriTecMessage.getTitle());
-        messageViewHolder.contentView.setText(pelriTecMessage.getContent());
-        // Status 1 shows as unread in orange; 2, 3 and 4 show as read, expired and deleted in
-        // grey. Any other value leaves the label text and color as they were, which on a recycled
-        // row is what that row last showed.
-        switch (pelriTecMessage.getStatus()) {
+        messageViewHolder.bind(messages.get(position));
+    }
+
+    /**
+     * Status 1 shows as unread in orange; 2, 3 and 4 show as read, expired and deleted in grey.
+     * Any other value hides the label, so a recycled row never keeps the label of the message it
+     * showed before.
+     */
+    private static void applyStatus(TextView stateView, int status) {
+        switch (status) {
             case 1: {
-                messageViewHolder.stateView.setTextColor(Color.parseColor("#fe7f4c"));
-                messageViewHolder.stateView.setText("未读");
+                stateView.setTextColor(Color.parseColor("#fe7f4c"));
+                stateView.setText("未读");
                 break;
             }
             case 2: {
-                messageViewHolder.stateView.setTextColor(Color.parseColor("#9e9e9e"));
-                messageViewHolder.stateView.setText("已读");
+                stateView.setTextColor(Color.parseColor("#9e9e9e"));
+                stateView.setText("已读");
                 break;
             }
             case 3: {
-                messageViewHolder.stateView.setTextColor(Color.parseColor("#9e9e9e"));
-                messageViewHolder.stateView.setText("已过期");
+                stateView.setTextColor(Color.parseColor("#9e9e9e"));
+                stateView.setText("已过期");
                 break;
             }
             case 4: {
-                messageViewHolder.stateView.setTextColor(Color.parseColor("#9e9e9e"));
-                messageViewHolder.stateView.setText("已删除");
+                stateView.setTextColor(Color.parseColor("#9e9e9e"));
+                stateView.setText("已删除");
                 break;
             }
             default: {
-                break;
+                stateView.setVisibility(View.GONE);
+                return;
             }
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
-        // sentTime is in seconds, and Date takes milliseconds, so a value of 1,000 becomes
-        // 1,000,000.
-        Date sentDate = new Date(pelriTecMessage.getSentTime() * 1000L);
-        messageViewHolder.timeView.setText(dateFormat.format(sentDate));
-        // A tap does nothing until a listener is set. Once one is, the row at the bound position
-        // is redrawn and the listener receives the message bound here.
-        messageViewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                notifyItemChanged(position);
-                listener.onMessageClick(pelriTecMessage);
-            }
-        });
+        stateView.setVisibility(View.VISIBLE);
     }
 
     public final void setOnMessageClickListener(OnMessageClickListener listener) {
@@ -123,6 +120,8 @@
         TextView stateView;
         TextView timeView;
 
+        /** The message this row was last bound to; a tap hands this one to the listener. */
+        private PelriTecMessage message;
         private View view;
 
         MessageViewHolder(View view) {
@@ -132,6 +131,36 @@
             contentView = this.findView("myMessageItemContent");
             stateView = this.findView("myMessageItemState");
             timeView = this.findView("myMessageItemTime");
+            // Set once per holder, not on every bind. The position is read at tap time, so a row
+            // that moved since it was bound is redrawn where it is now.
+            view.setOnClickListener(v -> onRowClick());
+        }
+
+        void bind(PelriTecMessage pelriTecMessage) {
+            message = pelriTecMessage;
+            titleView.setText(pelriTecMessage.getTitle());
+            contentView.setText(pelriTecMessage.getContent());
+            applyStatus(stateView, pelriTecMessage.getStatus());
+            // sentTime is in seconds, and Date takes milliseconds, so a value of 1,000 becomes
+            // 1,000,000.
+            Date sentDate = new Date(pelriTecMessage.getSentTime() * 1000L);
+            timeView.setText(dateFormat.format(sentDate));
+        }
+
+        /**
+         * A tap does nothing until a listener is set. Once one is, the row is redrawn at its
+         * current adapter position (skipped while that position is unknown) and the listener
+         * receives the message bound to this row.
+         */
+        private void onRowClick() {
+            if (listener == null || message == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+            listener.onMessageClick(message);
         }
 
         /**
